The org list loses its place when loads fail or overlap. If pull-to-refresh fails after several pages are on screen, the old rows stay but the next load-more asks for page 2 again, so orgs appear twice. If a refresh starts while a further page is still loading, the late answer can wipe the refreshed list and leave only that later page. Paging should always continue from what is actually on screen, and an answer that a refresh has overtaken should not touch the list. Failure messages, the page size and the requests themselves should stay as they are.

The trouble starts with what the page field means. At present it is both the page being asked for and the page already on screen. The onLoadMore method raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the listener reads it again when an answer arrives. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure branch tries to repair the difference afterwards. It lowers page when page is above 1, which is right for a failed load-more: page 3 fails, the field goes back to 2, and 3 is asked for next time. It cannot be right for a failed refresh, because by then onRefresh has overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, which is 90 orgs at a limit of 30. The user pulls to refresh and the request fails. Under the present lines page goes from 3 to 1, the failure branch leaves 1 alone, and the rows are untouched because the clear happens only on success. The next load-more raises page to 2, and its answer is appended since page is not 1, so orgs 31 to 60 are on the list twice.

The second problem is that an answer does not know which page it belongs to. The single workflowListener serves every request, and on success it compares the shared page with 1 to decide between replacing and appending. That field describes the latest call to onLoadMore or onRefresh, not the request being answered.

Say page 1 is shown, load-more asks for page 2, and the user refreshes before it answers. The field goes to 2 and then back to 1. If the refresh answers first, orgs 1 to 30 are shown. Then the page 2 answer arrives, finds page equal to 1, clears the list and shows orgs 31 to 60 alone. The following load-more asks for page 2 again and appends the same orgs, while the first 30 are gone until another refresh.

Whether both loads can really be in flight together depends on how XRecyclerView gates its callbacks, which I have to check. Probably a pull is accepted while the footer is loading. I don't want the correctness of this list to rest on that, though, since nothing in these methods prevents the overlap.

A smaller repair would be to save the old page in onRefresh and restore it on failure. That handles the first case only, adds another field to keep in step, and still lets a late answer be judged by the wrong number. Clearing the rows as soon as a refresh starts would also avoid the duplicates, but it would empty the screen on every failed refresh, and the present code deliberately clears only on success.

So I separate the two meanings. The page field becomes the last page that has been answered successfully, starting at 0, and it moves only in the success branch. The page being asked for travels with the request: requestPage takes it as a parameter, puts it in the request, and hands it to a new PageListener created for that one call. Replace or append is then decided from requestedPage, which can't change while the answer is on its way.

To tell a current answer from an overtaken one I keep a reference to the newest listener in pending. An answer whose listener is no longer pending is ignored. Comparing references is enough, so no counter is needed, and both callbacks are named for the UI thread, so the field should need no locking. It has to be set before requestWithLocation is called, in case that method ever answers at once.

The two loading callbacks should not be treated alike. A refresh must always win, so it replaces whatever is pending. A load-more must not displace a refresh the user asked for, and a second load-more would only ask for the same page, so onLoadMore does nothing while something is pending. Its footer is not left spinning, because the pending answer calls both refreshComplete and loadMoreComplete, on success and on failure. The same holds for a load-more overtaken by a refresh: the refresh's answer closes both indicators.

Running the examples again: after the failed refresh of a three-page list, page is still 3, so load-more asks for page 4. In the overlap, the page 2 listener is no longer pending once the refresh starts, so its answer returns early, whichever of the two arrives first, and orgs 1 to 30 stay with page at 1. One more case improves by itself: if the very first load fails, page is still 0, so a load-more asks for page 1 rather than skipping to 2.

A few things stay deliberately the same. The superclass failure handling still runs for every failure, including an overtaken one, so whatever it does for the user is unaffected. An answer without org_list still counts as an answered page, as it does today. The limit of 30 gets a name because the request and the end-of-list check must agree, but its value does not change. The loadOrgs method is public, so I keep it with no parameters; it asks for the current page, or page 1 before anything has arrived. The search screen and the scheme handler only start this activity with an Intent, so they are not affected.

The one dependency I want to confirm is that requestWithLocation always ends in one of the two callbacks, and only once, even when no location is available. If it could stay silent, load-more would wait until the next refresh, which replaces pending and so recovers. A second callback on the same listener would now be ignored. I think exactly one answer is probably what it gives, as the loading indicators already depend on getting one.

Tests should capture the listeners passed to the request and answer them by hand. They should pin down that a refresh failing after three pages keeps the rows and is followed by a request for page 4, that a late page 2 answer changes nothing whether it comes before or after the refresh's answer, that a load-more during a refresh sends no request, and that a failed page 3 is asked for again as 3. A first load that fails and then succeeds through load-more should end with page 1 on screen.

@@ -33,10 +33,21 @@
      */
     private List<ItemBase> items = new ArrayList<>();
     /**
-     * Counts pages of orgs, not rows; raised by onLoadMore, reset by onRefresh, lowered on a
-     * failed later page.
-     */
-    private int page = 1;
+     * Orgs asked for per page; an answer with fewer orgs is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was answered successfully, 0 before the first one. Counts pages of orgs,
+     * not rows. It moves only when an answer arrives, so a failed load leaves it in step with the
+     * rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Listener of the newest request, or null when no answer is awaited. Answers that reach any
+     * other listener have been overtaken and must not touch the list.
+     */
+    private PageListener pending;
 
     private String keyword;
 
@@ -83,17 +94,33 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadOrgs();
+        // A running refresh goes first, and a running load-more already asks for this page. The
+        // awaited answer ends the footer animation too.
+        if (pending != null) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadOrgs();
-    }
-
+        // Overtakes whatever is still loading; page keeps its value until the answer is here.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page the list stands at, or for the first page when nothing has arrived yet.
+     */
     public void loadOrgs() {
+        requestPage(Math.max(page, FIRST_PAGE));
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose answer counts.
+     *
+     * @param requestedPage page of orgs to ask for, starting at FIRST_PAGE
+     */
+    private void requestPage(int requestedPage) {
         // Any non-empty keyword switches to the search endpoint; the response is read from
         // "org_list" either way.
         String path = "/v2/xcourse/category_org";
@@ -103,36 +130,66 @@
 
 
         ApiEnqueue.Builder b = new ApiEnqueue.Builder(path);
-        b.put("page", page);
-        b.put("limit", 30);
+        b.put("page", requestedPage);
+        b.put("limit", PAGE_SIZE);
         // "type" is "org" on both paths, and the keyword goes under "contents".
         b.put("type", "org");
         if (!TextUtils.isEmpty(keyword)) {
             b.put("contents", keyword);
         }
-        ClassCenterUtils.requestWithLocation(this, b, workflowListener, false);
-    }
-
-    private OnWorkflowListener workflowListener = new OnWorkflowListener() {
+        // Set before the request goes out, so an answer given at once is still recognised.
+        pending = new PageListener(requestedPage);
+        ClassCenterUtils.requestWithLocation(this, b, pending, false);
+    }
+
+    /**
+     * Takes the answer to a single request and remembers which page that request asked for.
+     */
+    private class PageListener extends OnWorkflowListener {
+
+        private final int requestedPage;
+
+        PageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the wait for this answer.
+         *
+         * @return false if a newer request has overtaken this one, so the answer must be dropped
+         */
+        private boolean endPending() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
 
         @Override
         public void onFailedInUiThread(JSONObject json, int httpCode, String errMsg) {
             super.onFailedInUiThread(json, httpCode, errMsg);
-            // A failed page 3 puts page back to 2, so the next load-more asks for 3 again; page 1
-            // is left as is.
-            if(page > 1) {
-                page--;
-            }
+            // The newer request is still running and will end the loading animations itself.
+            if (!endPending()) {
+                return;
+            }
+            // page still names the last page on screen: after a failed page 3 the next load-more
+            // asks for 3 again, and after a failed refresh it goes on below the old rows.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
 
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
+            // Rows of an overtaken request no longer fit the list.
+            if (!endPending()) {
+                return;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            page = requestedPage;
             // Page 1 replaces the rows, later pages append; the clear happens only on success.
-            if(page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 items.clear();
             }
 
@@ -176,12 +233,12 @@
 
             // Counts orgs, not rows: 30 orgs with courses can make about 100 rows and still keep
             // load-more on, while 12 orgs end it.
-            if (orgArray.length() < 30) {
+            if (orgArray.length() < PAGE_SIZE) {
                 recyclerView.setNoMore(true);
             }
 
             // Redraws the whole list after rows were cleared or appended.
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 }
